NoNetworkDialogFragment.Builder.build() spells out the whole set of dialog arguments twice, once per text source, so a change to the layout or the retry rule has to be made in both branches. State the arguments once, while every dialog keeps the texts, button labels and display code it gets today.

build() branches on whether localizationManager is set, and each branch makes its own full call to MessageDialogFragment.createArguments. The two calls agree on imageId, on displayCode, on the argument order and on the rule that the retry label is null unless retrySupported is true. They differ only in where a text is looked up: manager?.getLocalized with a LocalizationKey, or context?.resources?.getString with a string resource. Because the branch sits around the whole call rather than around the lookup, everything that is shared is written twice and can drift apart.

I move the choice of source down to the single text. A private helper in Builder takes a LocalizationKey together with the matching resource id and returns the text from whichever source applies. build() then makes one createArguments call, and each text names its key and its resource side by side. Choosing a lookup function up front would be less direct, because the two sources take different kinds of identifier. LocalizationKey is probably the common type of the four keys, since they are all passed to getLocalized, but its declaration should be checked.

The helper must test the manager itself for null instead of joining the two lookups with an elvis operator. If getLocalized can return null, an elvis would fall through to the Android resource, whereas today the null reaches createArguments. The safe calls on context also have to stay, because a null context currently gives null texts rather than an exception. The public setters and the type returned by build() are untouched, so the splash screen, which sets a manager and turns retry on, needs no change.

Take a builder with no manager, display code "30001" and retry on. Today the else branch supplies R.string.no_network_title as the title and R.string.network_try_again as the last label; the single call resolves the same two resources. With a manager set and retry off, the title is NetworkErrorTitle from the manager and the last label is null, both before and after. Tests should pin down both sources with retry on and off, plus a null context without a manager.

@@ -109,27 +109,14 @@
             val imageId = R.drawable.ic_nonenetwork
             // With a LocalizationManager set, every text comes from it; otherwise from context
             // resources, which give null texts when the context is null.
-            val args = if (this.localizationManager != null) {
-                val manager = this.localizationManager
-                MessageDialogFragment.createArguments(
-                        imageId,
-                        manager?.getLocalized(LocalizationKey.NetworkErrorTitle),
-                        manager?.getLocalized(LocalizationKey.NetworkErrorMessage),
-                        manager?.getLocalized(LocalizationKey.OkGotIt),
-                        if (retrySupported) {
-                            manager?.getLocalized(LocalizationKey.TryAgain)
-                        } else null,
-                        displayCode)
-            } else {
-                MessageDialogFragment.createArguments(
-                        imageId,
-                        context?.resources?.getString(R.string.no_network_title),
-                        context?.resources?.getString(R.string.no_network_message),
-                        context?.resources?.getString(R.string.network_ok_button),
-                        if (retrySupported) context?.resources?.getString(R.string.network_try_again)
-                        else null,
-                        displayCode)
-            }
+            val args = MessageDialogFragment.createArguments(
+                    imageId,
+                    resolveText(LocalizationKey.NetworkErrorTitle, R.string.no_network_title),
+                    resolveText(LocalizationKey.NetworkErrorMessage, R.string.no_network_message),
+                    resolveText(LocalizationKey.OkGotIt, R.string.network_ok_button),
+                    if (retrySupported) resolveText(LocalizationKey.TryAgain, R.string.network_try_again)
+                    else null,
+                    displayCode)
             // Added after createArguments under the same private key that onCreate reads.
             args.putBoolean(INTENT_IS_NEED_NETWORK_MONITOR, needNetworkMonitor)
             dialog.arguments = args
@@ -139,6 +126,12 @@
             return dialog
         }
 
+        private fun resolveText(key: LocalizationKey, resId: Int): String? {
+            val manager = localizationManager
+            return if (manager != null) manager.getLocalized(key)
+            else context?.resources?.getString(resId)
+        }
+
     }
 
     companion object {
